The shapefile tests only ever read one fixture. It has a square with a hole and a single triangle, so every shape has at most one outer ring. A stand made of several separate pieces is never tested, for example one cut in two by a road. Such a stand is a shape with two outer rings, neither inside the other. Nothing checks that both pieces come back as parts of one shape, that their areas add up instead of one being taken off the other, or that points in either piece count as inside. The fixture that DescribeShapeTest relies on must stay exactly as it is.

Today the test class has one fixture, STANDS, written by writeStands with an ID column and a NAME column. The three tests cover what the fixture has. The first shape is an outer ring with a hole, and the second is a triangle. The hole test shows that determineColckwiseAndArea tells the two rings of the square apart: isPartClockwise comes back as {false, true}, and the area is 100 - 4 = 96. No fixture has a shape whose parts are all outer rings.

That gap matters. The reader and the area code must decide, for every part after the first, whether it is a hole or another piece of land. The STANDS square only shows the hole case. A wrong rule could pass all current tests, such as "every later part is a hole" or "subtract anything after part 0". Under such a rule, a stand made of a 4 x 4 square and a separate 2 x 2 square would come out as 16 - 4 = 12 instead of 20.

I cannot change STANDS to add this case. DescribeShapeTest writes its input through writeStands, and the header comment already warns that changing STANDS or its fields changes that test's expected output. The new case needs its own fixture and its own file name in the temporary folder.

So I add a second fixture, ISLANDS. It is one shape with two parts: {0,0, 0,4, 4,4, 4,0, 0,0} and {10,0, 10,2, 12,2, 12,0, 10,0}. Both are closed by repeating the first point, like the STANDS rings. Both go through the same turn order as the STANDS outer ring: up the left side, across the top, down the right side. The gap between x = 4 and x = 10 means neither square lies inside the other, whatever rule the code uses to spot holes.

To write it, I pull the body of writeStands into a general helper that takes the directory, a base name, the polygons and one NAME per polygon. It numbers the ID column from 1 and calls TestShapefiles.writePolygons with the same two field specs, "ID:N:4" and "NAME:C:10". writeStands then becomes a call with "stands", STANDS, "Eiche" and "Buche". That builds the same records array, {{"1","Eiche"},{"2","Buche"}}, and returns the same base path. Its javadoc stays true, and DescribeShapeTest gets exactly what it gets today. I considered copying the writePolygons call into each new test instead. A shared helper keeps the field layout in one place, so the fixtures cannot drift apart.

The read-back test mirrors the first existing test. With "islands" as the base name, getName should give "islands.shp" and getShapeObjectCount 1. getMapExtendBox().getXMax() should be 12, the right edge of the small square. The single record should read "1" in field 0 and "Fichte" under NAME. "Fichte" fits into the ten characters of the NAME field.

Since each square keeps its closing point, getPointCount should be 5 + 5 = 10, and getPart(1) should be 5, matching what the existing test asserts for the square and its hole. getBoundingBox().getYMax() should be 4, because the larger square reaches y = 4 and the smaller one only y = 2. I also check the GIS panel text from ShapeDescibtor. It follows the format the first test pins down, with "Objektanzahl: 1" instead of 2 and the same field line "ID (number), NAME (character)".

The second new test runs determineColckwiseAndArea and checks the area. Under a correct reading, neither square is a hole, so getArea must be 16 + 4 = 20 within the 1e-9 tolerance the other tests use. A rule that treats the second part as a hole would give 12, and that is exactly the mistake this test is meant to catch.

For point tests I pick one point in each piece and one in the gap. (2,2) lies inside the large square and (11,1) inside the small one, so both must be true. (7,1) lies in the gap between x = 4 and x = 10, so it must be false. This pairs with the existing (5,5) check, which shows a point can be inside the outer ring and still count as outside.

I do not assert the concrete isPartClockwise values for ISLANDS. The STANDS test shows the clockwise outer ring reported as false, which suggests the flag probably records something other than the plain clockwise sense. I would rather not guess how the flag maps to each case. What does follow from the fixture is that both squares wind the same way, so the array should have length 2 with both entries equal. That is what I assert.

I also leave the mass centre out. For ISLANDS, an area-weighted centre would have x = (16·2 + 4·11) / 20 = 3.8. But whether getMassCentre weights several parts that way would still have to be checked, and the existing triangle case only covers a single ring. Adding an assertion whose expected value rests on an unchecked assumption would be worse than leaving it out.

Finally, the header comment describes three tests and the STANDS round trip. I extend it so it also says the two new tests write ISLANDS, a stand of two separate squares, and check they come back as parts of one shape with their areas added. The warning about DescribeShapeTest and writeStands stays word for word, because it remains true.

@@ -2,8 +2,10 @@
  * Round-trips the STANDS fixture through TestShapefiles and the Shapefile reader. The first test
  * checks header, field table, records and part layout as read back. The second checks the winding,
  * areas and point tests computed by determineColckwiseAndArea, and the third checks that a missing
- * .dbf and a .shp of zeros are rejected. DescribeShapeTest also writes its input with writeStands,
- * so changing STANDS or its fields changes that test's expected output.
+ * .dbf and a .shp of zeros are rejected. Two more tests do the same for ISLANDS, one stand made of
+ * two separate squares, whose rings must come back as parts of one shape with their areas added.
+ * DescribeShapeTest also writes its input with writeStands, so changing STANDS or its fields
+ * changes that test's expected output.
  */
 package gis.shapefile;
 
@@ -31,14 +33,34 @@
         {{20, 0, 20, 3, 24, 0, 20, 0}}};
 
     /**
+     * One stand split into two separate squares, 4 x 4 and 2 x 2, both wound like the outer ring
+     * of STANDS and neither inside the other.
+     */
+    static final double[][][] ISLANDS = {
+        {{0, 0, 0, 4, 4, 4, 4, 0, 0, 0}, {10, 0, 10, 2, 12, 2, 12, 0, 10, 0}}};
+
+    /**
+     * Writes the given polygons under dir/name with a numeric ID column numbered from 1 and a text
+     * NAME column taken from names, one per polygon, and returns that base path without an
+     * extension.
+     */
+    static String writeFixture(File dir, String name, double[][][] polygons, String... names)
+            throws Exception {
+        String base = new File(dir, name).getPath();
+        String[][] records = new String[names.length][];
+        for (int i = 0; i < names.length; i++) {
+            records[i] = new String[]{String.valueOf(i + 1), names[i]};
+        }
+        TestShapefiles.writePolygons(base, new String[]{"ID:N:4", "NAME:C:10"}, records, polygons);
+        return base;
+    }
+
+    /**
      * Writes STANDS with a numeric ID column and a text NAME column under dir/stands and returns
      * that base path without an extension.
      */
     static String writeStands(File dir) throws Exception {
-        String base = new File(dir, "stands").getPath();
-        TestShapefiles.writePolygons(base, new String[]{"ID:N:4", "NAME:C:10"},
-                new String[][]{{"1", "Eiche"}, {"2", "Buche"}}, STANDS);
-        return base;
+        return writeFixture(dir, "stands", STANDS, "Eiche", "Buche");
     }
 
     @Test
@@ -73,6 +95,31 @@
     }
 
     @Test
+    public void separateRingsAreReadBackAsOneShape() throws Exception {
+        String base = writeFixture(tmp.getRoot(), "islands", ISLANDS, "Fichte");
+        Shapefile shp = new Shapefile(base);
+
+        assertEquals(5, shp.getType());
+        assertEquals("islands.shp", shp.getName());
+        assertEquals(1, shp.getShapeObjectCount());
+        // 12 is the small square's right edge.
+        assertEquals(12, shp.getMapExtendBox().getXMax(), 0);
+
+        ShapeObject stand = shp.getShapeObject(0);
+        assertEquals("1", stand.getRecord().getField(0).getValue());
+        assertEquals("Fichte", stand.getRecord().getField("NAME").getValue());
+        // Both squares keep their closing point, five points each.
+        assertEquals(10, stand.getPointCount());
+        // The second square starts after the first one's five points.
+        assertEquals(5, stand.getPart(1));
+        // The larger square reaches y = 4, the smaller only y = 2.
+        assertEquals(4, stand.getBoundingBox().getYMax(), 0);
+
+        assertEquals("Shapefile Info:\nType: polygon (5)\nObjektanzahl: 1\nFeldanzahl: 2\nFelder:\n\t"
+                + "ID (number), NAME (character)", new ShapeDescibtor().DescribeShape(base));
+    }
+
+    @Test
     public void holesAreFoundAndSubtracted() throws Exception {
         Shapefile shp = new Shapefile(writeStands(tmp.getRoot()));
         shp.determineColckwiseAndArea();
@@ -89,6 +136,23 @@
         assertTrue(square.isPointInPolygon(2, 2));
         // (5,5) lies inside the outer ring but within the hole, so it counts as outside.
         assertFalse(square.isPointInPolygon(5, 5));
+    }
+
+    @Test
+    public void separateRingsAreAdded() throws Exception {
+        Shapefile shp = new Shapefile(writeFixture(tmp.getRoot(), "islands", ISLANDS, "Fichte"));
+        shp.determineColckwiseAndArea();
+        ShapeObject stand = shp.getShapeObject(0);
+
+        // Neither square is a hole, so both areas count: 16 + 4 = 20.
+        assertEquals(20, stand.getArea(), 1e-9);
+        assertTrue(stand.isPointInPolygon(2, 2));
+        assertTrue(stand.isPointInPolygon(11, 1));
+        // (7,1) lies in the gap between the two squares.
+        assertFalse(stand.isPointInPolygon(7, 1));
+        // Both squares wind the same way, so they share one flag.
+        assertEquals(2, stand.isPartClockwise.length);
+        assertEquals(stand.isPartClockwise[0], stand.isPartClockwise[1]);
     }
 
     @Test
